The dialog controller holds all the state for an alert dialog but offers almost no way to set it. Callers must assign the public fields directly. Changing the title, message or icon after the views are bound has no visible effect. Icons can never be given to the buttons, because setting a button always clears its icon. There is also no lookup of a bound button by its id. The theme's multi-choice item layout and side button panel layout are read and then thrown away.

The controller should support all of this, and existing callers should behave exactly as they do today.

The controller is mostly a bag of public fields: title, message, icon, customTitleView, customView, customViewLayoutId, and the three button groups of text, message, icon and view. The only instance method that fills any of them is setButton. It stores the text, wraps the listener in a Message built from the kind-0 MessageHandler with the button id as what, and then sets the matching icon field to null. Everything else has to be written straight into the fields by whoever builds the dialog.

Direct field writes cause a real problem once the views exist. titleView, messageView and iconView are fields too, and are probably filled in when the dialog lays itself out. If a caller then assigns title or message, the field changes but the TextView keeps showing the old text. Nothing in the controller forwards the new value to the view.

So the first part of the feature is a set of setters that own that synchronisation. setTitle and setMessage store the value and, if the matching view is already bound, call setText on it. setIcon stores the drawable and, if iconView is bound, either makes it visible and sets the drawable or hides it. The file already writes visibility as raw numbers, as manageScrollIndicators uses 0 and 4 with a comment, so I keep that style. I use 0 for VISIBLE and 8 for GONE, and say so in the doc comment. GONE rather than INVISIBLE is the right choice for a missing icon, so the title does not keep an empty gap beside it.

The custom view can be given in two ways, as a View in customView or as a layout id in customViewLayoutId. Nothing stops both from being set at once, and then whatever builds the layout has to guess which one wins. I add setView(View) and setView(int) so that each one clears the other: setting a view zeroes the id, and setting an id nulls the view. Zero is already the "no resource" value here, since the constructor's comment says a missing resource id reads as 0. That makes it a consistent empty marker. setCustomTitle just stores customTitleView. There is no bound view to refresh for it, and I do not want to guess how the layout code treats it.

The second part concerns button icons. positiveButtonIcon, negativeButtonIcon and neutralButtonIcon exist, but the one method that touches them always writes null, so they can never be anything else. I give setButton a four-argument form that also takes a Drawable and stores it in the switch where the null used to go. The existing three-argument setButton becomes a one-line call into it with a null icon.

I prefer delegation over copying the switch into a second method. The message building, the id check and the IllegalArgumentException then live in one place. It also keeps the old signature's behaviour exact: it still builds the message only for a non-null listener, still clears the icon, and still throws "Button does not exist" for any id other than -1, -2 or -3. The comment that says setting the text clears the icon becomes false for the new form. I replace it with one that says the given icon is stored and that a null icon, as the three-argument form passes, clears it.

Here is an example. Today, setButton(-1, "OK", listener) leaves positiveButtonText as "OK", positiveButtonMessage as a Message with what -1 and obj the listener, and positiveButtonIcon null. After the change the same call gives exactly the same three values. setButton(-2, "Cancel", null, drawable) gives negativeButtonText "Cancel", negativeButtonMessage null because there is no listener, and negativeButtonIcon set to the drawable. That last state cannot be reached today through any method. setButton(5, "x", null, drawable) throws IllegalArgumentException, just like the three-argument call with 5.

The third part is getButton(int), a mirror of setButton's id mapping. It returns neutralButton for -3, negativeButton for -2, positiveButton for -1, and null otherwise. I return null rather than throwing for an unknown id. This is a query, and a caller asking about a button that does not exist or is not bound yet gets the same answer either way. Before binding, all three Button fields are null, so getButton(-1) returns null, which is correct.

The fourth part is in the constructor. It calls getResourceId for AlertDialog_buttonPanelSideLayout and AlertDialog_multiChoiceItemLayout and discards the results, while the sibling values listLayout, singleChoiceItemLayout and listItemLayout are kept in final fields. A multi-choice list therefore has no layout id to use, even though the theme supplies one. I add two public final int fields, multiChoiceItemLayout and buttonPanelSideLayout, and assign them from those same reads. The reads and their default of 0 stay as they are, and they still happen before recycle, so the note about not touching the array after recycling still holds.

Edge cases. setTitle(null) or setMessage(null) with a bound view calls setText(null). TextView accepts that and shows an empty string, which matches a null field. setIcon(null) before binding only clears the field, so a later bind probably sees no icon. The setters never create views and never touch dialog, window or handler, so calling them before or after the constructor's supportRequestWindowFeature is safe.

What else has to change: the class header comment. It describes setButton as storing a button's text and wrapping its listener. I extend it to mention the optional icon, the setters that push changes into bound views, getButton, and the two layout ids that are now kept. Field names that callers may use stay untouched, because the new fields are additions and the setters sit alongside direct writes without replacing them.

Tests should pin down these behaviours. Calling the three-argument setButton on each valid id yields a null icon and a Message whose what equals the id. The four-argument form stores the icon and still throws for an id like 0. setTitle and setMessage after a TextView is assigned change that view's text. setIcon with a drawable then with null leaves the view at visibility 0 and then 8. setView(View) followed by setView(int) leaves customView null, and the reverse order leaves the id at 0. getButton returns null for an unknown id and the assigned Button for a known one.

I considered making the fields private behind these setters. That would break any code that writes them today, and the class is public with public fields for a reason, so the setters are purely additive. I also considered having setTitle call the dialog's own title method. AppDialog's surface beyond supportRequestWindowFeature is not something this class already relies on, so I keep the synchronisation to the controller's own views.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for building an alert dialog: title, message, icon, custom view, list and three
  * buttons, along with layout resource ids read from the theme's alertDialogStyle attributes. The
- * constructor reads those attributes, creates a kind-0 MessageHandler for the dialog and requests
- * window feature 1 on it. setButton stores a button's text and wraps its listener in a Message
- * from that handler with the button id as what; once that message is sent to the handler, kind 0
- * calls the listener with the dialog. The static helpers search a view tree for text editors,
+ * constructor reads those attributes, keeping every layout id it reads, creates a kind-0
+ * MessageHandler for the dialog and requests window feature 1 on it. setButton stores a button's
+ * text and optional icon and wraps its listener in a Message from that handler with the button id
+ * as what; once that message is sent to the handler, kind 0 calls the listener with the dialog.
+ * getButton looks a bound button up by the same id. The title, message and icon setters also
+ * update their views when those are already bound, and the two setView forms keep only the latest
+ * of a custom view or a custom layout id. The static helpers search a view tree for text editors,
  * toggle scroll indicators, and resolve a custom view or placeholder into a ViewGroup.
  */
 package app.adapters;
@@ -66,6 +69,8 @@
     public final int listLayout;
     public final int singleChoiceItemLayout;
     public final int listItemLayout;
+    public final int multiChoiceItemLayout;
+    public final int buttonPanelSideLayout;
     public final boolean showTitle;
     public final int buttonIconDimen;
 
@@ -159,12 +164,14 @@
 
         this.alertDialogLayout =  a.getResourceId(styles.StyleableIds.AlertDialog_android_layout, 0);
 
-        a.getResourceId(styles.StyleableIds.AlertDialog_buttonPanelSideLayout, 0);
+        this.buttonPanelSideLayout =
+                a.getResourceId(styles.StyleableIds.AlertDialog_buttonPanelSideLayout, 0);
 
         this.listLayout =
                 a.getResourceId(styles.StyleableIds.AlertDialog_listLayout, 0);
 
-        a.getResourceId(styles.StyleableIds.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceItemLayout =
+                a.getResourceId(styles.StyleableIds.AlertDialog_multiChoiceItemLayout, 0);
 
         this.singleChoiceItemLayout =
                 a.getResourceId(styles.StyleableIds.AlertDialog_singleChoiceItemLayout, 0);
@@ -186,6 +193,15 @@
 
     public final void setButton(int whichButton, CharSequence text,
                                 DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the icon drawn on the button; a null icon
+     * clears any icon stored earlier.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+                                DialogInterface.OnClickListener listener, Drawable icon) {
         Message mListener = null;
         if (null != listener) {
             // obtainMessage(what, obj) puts the button id in what and the listener in obj, which
@@ -195,24 +211,91 @@
         }
         switch (whichButton) {
             case -3:
-                // Setting a button's text also clears any icon stored for that button.
+                // The given icon replaces any stored earlier; a null icon, as the three-argument
+                // form passes, clears it.
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = mListener;
-                this.neutralButtonIcon = null;
+                this.neutralButtonIcon = icon;
                 return;
             case -2:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = mListener;
-                this.negativeButtonIcon = null;
+                this.negativeButtonIcon = icon;
                 return;
             case -1:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = mListener;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = icon;
                 return;
             default:
                 // Only the ids -1, -2 and -3 are accepted.
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Returns the bound button for -1, -2 or -3, or null for any other id or a button that has not
+     * been bound to a view yet.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -3:
+                return this.neutralButton;
+            case -2:
+                return this.negativeButton;
+            case -1:
+                return this.positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the title and, once the title view is bound, shows it there right away. */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (null != this.titleView) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /** Stores a view to be used in place of the default title. */
+    public final void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    /** Stores the message and, once the message view is bound, shows it there right away. */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (null != this.messageView) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon and, once the icon view is bound, shows it there; a null icon hides the
+     * view. Visibility 0 is VISIBLE and 8 is GONE.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (null != this.iconView) {
+            if (null != icon) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /** A custom view set here replaces any custom layout id stored earlier. */
+    public final void setView(View view) {
+        this.customView = view;
+        this.customViewLayoutId = 0;
+    }
+
+    /** A custom layout id set here replaces any custom view stored earlier. */
+    public final void setView(int layoutResId) {
+        this.customView = null;
+        this.customViewLayoutId = layoutResId;
+    }
 }
